Tapping save on the new party form does the text gathering for a full save before any check has run, so a tap rejected for a missing dealer or company name pays for work that is thrown away. A valid save also fetches the saved employee ID twice. Make saving do only the work it needs, with the same checks, messages and request contents.

saveParty opens by turning nine input fields into strings, then normalises district, taluka and city, and only after that starts its checks. The checks cover dealer, company name, state, contact number and authorised person, so the only typed text they need is companyName, contactNo and authPerson. Address, pincode, district, taluka and city matter only once a request is being built. The stateField text is worse off: it is copied into a string that nobody keeps. Each getText().toString() copies the whole content of its field, and this happens on the UI thread on every tap, including the taps that end in an error message.

I want the five location reads and their NA defaults to sit in the final else branch, which is reached only when every check has passed. The stateField read can go altogether, since its result is discarded. I could go further and read even the three checked fields lazily, but the checks form one else-if chain that compares local strings. Splitting it would mean nested blocks or early returns to save two or three short copies, which is a poor trade. The other repeated work is the saved EmployeeID, fetched once for EntryByID and again for the EMPLOYEEID header. A local Integer in the same branch covers both. Holding it in a field of the dialog would save a little more across saves, but it could go stale, so I prefer a local.

Take a tap with no dealer chosen. Today it makes nine field copies and three comparisons against the empty string, and then reports the dealer. With the reads moved, it makes three copies and reports the same thing. Now take a valid form with the district left blank and the taluka typed as "North". Today district becomes "NA" and taluka stays "North"; afterwards they hold exactly those values, but the save makes eight field copies instead of nine and one EmployeeID lookup instead of two.

The order is safe to change. Everything runs in one synchronous method, and nothing on the path to the final branch sets an error or moves focus, so the fields hold the same text a moment later. The NA defaults have to move together with their reads, so that an empty location name still never goes out as an empty string. If EmployeeID is absent and comes back null, both entries get null, as they do now. The one theoretical difference is a saved ID that changes while the request is being assembled: today the two entries could disagree, and with a single read they cannot.

The gain per tap is small, and I would not claim more than that, but it costs no extra state. A test should pin that a blank district, taluka and city each still arrive as "NA", that typed values pass through untouched, and that EntryByID equals the EMPLOYEEID header. It should also confirm that a form failing several checks still reports only the first one.

@@ -187,18 +187,6 @@
         String companyName = this.companyField.getText().toString();
         String contactNo = this.contactField.getText().toString();
         String authPerson = this.authorisedPersonField.getText().toString();
-        String address = this.addressField.getText().toString();
-        String pincode = this.pincodeField.getText().toString();
-        String district = this.districtField.getText().toString();
-        String taluka = this.talukaField.getText().toString();
-        this.stateField.getText().toString();
-        String city = this.cityField.getText().toString();
-
-        // Optional location names default to NA, so an empty district, taluka or city never
-        // reaches the server as an empty string.
-        if (district.equals("")) district = "NA";
-        if (taluka.equals("")) taluka = "NA";
-        if (city.equals("")) city = "NA";
 
         // Checks run in a fixed order and only the first failure is reported: dealer, company
         // name, state, contact number, authorised person. For example, with no dealer chosen and
@@ -219,12 +207,26 @@
             this.authorisedPersonField.setError(this.activity.getResources().getString(2131886971));
             this.authorisedPersonField.requestFocus();
         } else {
-            // Reached only when all five checks pass. The base parameters come from apiHelper, and
-            // the form values below are added to them.
+            // Reached only when all five checks pass. The fields that no check needs are read here,
+            // so a rejected save never copies their text.
+            String address = this.addressField.getText().toString();
+            String pincode = this.pincodeField.getText().toString();
+            String district = this.districtField.getText().toString();
+            String taluka = this.talukaField.getText().toString();
+            String city = this.cityField.getText().toString();
+
+            // Optional location names default to NA, so an empty district, taluka or city never
+            // reaches the server as an empty string.
+            if (district.equals("")) district = "NA";
+            if (taluka.equals("")) taluka = "NA";
+            if (city.equals("")) city = "NA";
+
+            // The base parameters come from apiHelper, and the form values are added to them.
             HashMap params = RequestParams.createParams(this.apiHelper);
             params.put("FUPPERDEALERID", (Integer) this.dealerMap.get("DealerID"));
-            // EntryByID and the EMPLOYEEID header both come from the saved EmployeeID value.
-            params.put("EntryByID", (Integer) AppUtils.getSavedValue(this.activity, "EmployeeID"));
+            // EntryByID and the EMPLOYEEID header both carry the saved EmployeeID value, read once.
+            Integer employeeId = (Integer) AppUtils.getSavedValue(this.activity, "EmployeeID");
+            params.put("EntryByID", employeeId);
             params.put("EntryVia", 2);
             params.put("CompanyName", companyName);
             params.put("ContactNo1", contactNo);
@@ -253,7 +255,7 @@
             // maps.
             String body = AppUtils.buildCrudJson("MANAGEDEALERS_FOR_APP", params, new HashMap(), new HashMap(), new HashMap(), 3);
             HashMap headers = RequestParams.createHeaders("AuthKey", "");
-            headers.put("EMPLOYEEID", (Integer) AppUtils.getSavedValue(this.activity, "EmployeeID"));
+            headers.put("EMPLOYEEID", employeeId);
             headers.put("EmpName", AppUtils.getSavedString(this.activity, "EmpName"));
 
             String url = "WSRest/KCaller.svc/InvokeCRUD";
